When the connectivity check does not succeed, the stored clock status is not reliably put back. A failed check that has no listener leaves the status advanced. A cancelled check does the same, and its progress dialog is left open. A failed check also moves the status back when it found it already advanced and never moved it. An unsuccessful check should undo exactly its own move and nothing else, with or without a listener, and on cancellation too, where the dialog should also close. Otherwise users can be stuck halfway through clocking in. Cancellation should still notify nobody.

The task moves the persisted status forward before the check, from CAN_BEGIN to GETING_LOCATION or from TO_CLOCK to CLOCKING, and is meant to move it back when the check does not succeed. The way back is weaker than the way forward. It sits inside the branch that tests pingIpCompleteListener for null, it exists only in onPostExecute, and it decides what to undo by looking at the status stored at that moment, not at what this run did.

The first gap is the listener. With a null pingIpCompleteListener a false result does nothing beyond dismissing the dialog, so a status that began as CAN_BEGIN stays at GETING_LOCATION in shared preferences. The status belongs to the clock and not to whoever listens, so restoring it must not depend on someone wanting a callback. Both known users, ClockInMainActivity and ClockInAutomation, do construct the task with a listener, so this is a hole in the class more than something they hit.

The second gap is cancellation. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, and nothing here handles that. The status stays advanced and the dialog is never dismissed. ClockInMainActivity keeps the task in a field, so cancelling it is at least possible, though whether it does so still has to be checked. The comment on pingIp says it always returns true for now, which makes cancellation the likelier way today to end up with a stranded status.

The third gap is the guess about what to undo. Suppose the stored status is CLOCKING when the task starts. onPreExecute matches neither CAN_BEGIN nor TO_CLOCK and writes nothing. If the check then fails, the present code reads CLOCKING, takes it for its own move and writes TO_CLOCK. With two overlapping tasks, a failure of the second can therefore pull the status out from under the first. Under the new lines no move is recorded, restoreStatus returns at once and CLOCKING stays.

So I record the move when it is made. advanceStatus keeps the status found and the status written, then stores the new one, and restoreStatus uses that pair. Simply lifting the existing if/else chain out of the listener branch and calling it from onCancelled as well would close the first two gaps, but it would spread the third to more paths. Remembering only the earlier status and writing it back unconditionally would be wrong too, because it could overwrite a later move made elsewhere while the check was running.

For that reason restoreStatus writes only when the stored value is still the one this task put there. Take a start at TO_CLOCK: the task stores CLOCKING, and a failure with CLOCKING still in place gives TO_CLOCK, exactly as now. If something has meanwhile stored CAN_BEGIN, the comparison fails and CAN_BEGIN is kept, which also matches what the current chain does. A missing key reads as null, never equals the recorded name and leaves the preferences alone. I compare names and do not go through valueOf, so an unrecognised string found at this point is left as it is and no longer throws before the listener hears of the failure.

Order matters to the listener. Today the status is back before onPingIpFailed runs, and a listener may well read it there, so the restore goes ahead of the listener block. Success still calls onPingIpSuccess with the advanced status in place. On cancellation I call neither method: nobody is told today, and whoever cancels already knows.

onCancelled needs some care with the dialog. A task can be cancelled before it is ever executed, and onCancelled may then run with sysDialog still null, so that is checked. Cancelling is also typical when an activity is going away, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. Since this path never touched the dialog before, it must not introduce a crash, so I catch that one exception there. The status is restored first, so it does not depend on the dialog at all. I use the onCancelled without arguments because it exists on every platform level and the variant with a result calls it by default.

There is one trade-off. If the process dies during a check, an advanced status remains in preferences, and until now a later failed check would have happened to reset it. It will not any more. I accept that, because it was an accident that worked only on failure, and recovering a stale status at startup is a separate matter.

Tests should override pingIp to return false and pin down these cases: CAN_BEGIN and TO_CLOCK return to themselves with and without a listener; a starting CLOCKING or GETING_LOCATION is untouched; a status changed during the check is kept; and the listener sees the restored value inside onPingIpFailed. For cancellation they should check that the status is restored, the dialog is dismissed, no callback fires, and cancelling an unexecuted task does not throw.

@@ -3,7 +3,9 @@
  * preferences, forward before the check and back again if it fails. onPreExecute advances
  * CAN_BEGIN to GETING_LOCATION, or TO_CLOCK to CLOCKING, and shows a progress dialog.
  * onPostExecute dismisses the dialog, then either reports success or restores the earlier status
- * before reporting failure.
+ * before reporting failure. onCancelled restores the status and dismisses the dialog without
+ * reporting anything. Only a move made by this task is undone, and only while it is still the
+ * stored status.
  */
 package huawei.w3.localapp.clock.task;
 
@@ -25,6 +27,9 @@
     private final String TAG = PingIpTask.class.getSimpleName();
     private IProgressDialog sysDialog;
     private SharedPreferences clockSp;
+    // The move this task made in the stored status. Both stay null when it made none.
+    private ClockStatus statusBefore;
+    private ClockStatus statusDuring;
     private Context context;
     private PingIpCompleteListener pingIpCompleteListener;
 
@@ -46,9 +51,9 @@
         // makes valueOf throw IllegalArgumentException. Any other status is left unchanged.
         ClockStatus status = ClockStatus.valueOf(clockSp.getString(CLOCK_STATUS, ClockStatus.CAN_BEGIN.name()));
         if (ClockStatus.CAN_BEGIN.equals(status)) {
-            clockSp.edit().putString(CLOCK_STATUS, ClockStatus.GETING_LOCATION.name()).commit();
+            advanceStatus(status, ClockStatus.GETING_LOCATION);
         } else if (ClockStatus.TO_CLOCK.equals(status)) {
-            clockSp.edit().putString(CLOCK_STATUS, ClockStatus.CLOCKING.name()).commit();
+            advanceStatus(status, ClockStatus.CLOCKING);
         }
         // Casts the Context, so a Context that is not an IDialogContext fails here with
         // ClassCastException.
@@ -62,23 +67,47 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         sysDialog.dismiss();
-        // With no listener, neither callback runs and a failed check does not roll the status
-        // back.
+        // The status is restored before the listener hears of the failure, and also when there is
+        // no listener.
+        if (!result) {
+            restoreStatus();
+        }
         if (pingIpCompleteListener != null) {
             if (result) {
                 pingIpCompleteListener.onPingIpSuccess();
             } else {
-                ClockStatus status = ClockStatus.valueOf(clockSp.getString(CLOCK_STATUS, ClockStatus.CAN_BEGIN.name()));
-                // Undoes only the two moves made in onPreExecute. For example, CLOCKING returns to
-                // TO_CLOCK, and any other status is kept.
-                if (ClockStatus.GETING_LOCATION.equals(status)) {
-                    clockSp.edit().putString(CLOCK_STATUS, ClockStatus.CAN_BEGIN.name()).commit();
-                } else if (ClockStatus.CLOCKING.equals(status)) {
-                    clockSp.edit().putString(CLOCK_STATUS, ClockStatus.TO_CLOCK.name()).commit();
-                }
-
                 pingIpCompleteListener.onPingIpFailed();
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreStatus();
+        // A task cancelled before it was executed has no dialog yet.
+        if (sysDialog != null) {
+            try {
+                sysDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity, nothing left to dismiss.
+            }
+        }
+    }
+
+    private void advanceStatus(ClockStatus from, ClockStatus to) {
+        statusBefore = from;
+        statusDuring = to;
+        clockSp.edit().putString(CLOCK_STATUS, to.name()).commit();
+    }
+
+    // Undoes the move made by advanceStatus, unless the stored status has changed since then.
+    private void restoreStatus() {
+        if (statusDuring == null) {
+            return;
+        }
+        if (statusDuring.name().equals(clockSp.getString(CLOCK_STATUS, null))) {
+            clockSp.edit().putString(CLOCK_STATUS, statusBefore.name()).commit();
         }
     }
 
